The file-mode tests only check what a single SystemLog start writes. Nothing checks that starting the log a second time keeps the trace, error and thread lines already in the month folder. A restart that quietly truncated the files would still pass every test here. We want a case that writes entries, starts SystemLog again, writes more, and expects each file to hold both runs in order. The paths to the three log files and the step that clears them should then live in one place, so both file-mode cases build them the same way.

Today the only file-mode case, fileModeAppendsEachKindToItsFileInTheMonthFolder, builds the month folder path inline and resolves trace.ez0.log, error.ez0.log and thread.ez0.log from it. It deletes all three, starts a single SystemLog, writes four entries and compares each file to an exact list. That case proves the three kinds go to separate files and that trace lines keep their order when other kinds are written between them. It says nothing about what happens when the log is started again.

The file's own comment says entries are appended, which is why the case deletes the files first. But no assertion ever exercises appending across starts. If SystemLog.start opened its writers in truncating mode, each run would begin with empty files. The existing case would still see exactly its own lines and pass. Appending across starts is the behaviour the comment relies on and the one that matters in practice, because the application is started many times within a month and all of those runs share one folder.

So I want a second file-mode case. It clears the three files, starts SystemLog, writes one trace, one error and one thread entry, then starts a fresh SystemLog and writes one more of each. It then expects every file to hold both entries in order. With a fresh folder and the inputs "before restart" and "after restart", the trace file should read, once stamps are stripped, as the list "before restart", "after restart". The error file should read "Error->Caller {first}", "Error->Caller {second}". The thread file should read "Start run thread 1 ->Caller", "Start run thread 2 ->Caller". Under a truncating start, each list would shrink to just its second element, and the case would fail with a clear difference.

The new case needs the same three paths and the same clearing step as the old one. Copying the folder construction and the delete loop would be the easy route. I would rather pull them into two small static helpers. logFile takes a kind such as "trace" and returns the path inside the month folder. clearLogs deletes all three kinds. The month-folder comment and the "entries are appended" comment move with the code they describe, so they stay true. The existing case then calls clearLogs and fetches its three paths through logFile. Its assertions are untouched, so nothing about what it checks changes.

I considered checking the restart by reading a file's line count before and after the second start. Comparing exact lists is stricter, though, and it matches how the existing case asserts. It also catches reordering or a duplicated line. The stamp-stripping helper withoutStamps already handles the varying timestamp prefix, so exact lists cost nothing extra.

Some edge cases matter. The new case must clear the files itself rather than depend on which test ran before it, because JUnit does not promise an order. Both file-mode cases write to the same month folder, so each one starting with clearLogs keeps them independent. If the month rolls over between the two starts, the second run writes into a different folder and the case would fail. That window is narrow enough that I accept it, as the existing case does for its single run. SystemLog.LOG is probably reassigned by each start, so the second batch of writes goes through the new instance. That is exactly the path I want to cover.

The GUI case and the receipt case stay as they are. The receipt test's path lives under a different folder, and nothing here touches it. No imports change, since Path, Files, List and IOException are already imported.

What the new case pins down is simple. A second start in file mode must neither truncate nor reorder the lines a previous start left in any of the three files. Each kind must still land only in its own file after the restart.

@@ -33,17 +33,24 @@
         return lines.stream().map(line -> line.replaceFirst(STAMP, "")).toList();
     }
 
+    private static Path logFile(String kind) {
+        // MONTH has YearMonth's yyyy-MM form, matching the month folder's suffix.
+        return Path.of("App-Logs", "Logs [" + MONTH + "]", kind + ".ez0.log");
+    }
+
+    private static void clearLogs() throws IOException {
+        for (String kind : List.of("trace", "error", "thread")) {
+            // Entries are appended, so earlier runs' lines would break the exact list comparison.
+            Files.deleteIfExists(logFile(kind));
+        }
+    }
+
     @Test
     void fileModeAppendsEachKindToItsFileInTheMonthFolder() throws IOException {
-        // MONTH has YearMonth's yyyy-MM form, matching the month folder's suffix.
-        Path folder = Path.of("App-Logs", "Logs [" + MONTH + "]");
-        Path trace = folder.resolve("trace.ez0.log");
-        Path error = folder.resolve("error.ez0.log");
-        Path thread = folder.resolve("thread.ez0.log");
-        for (Path file : List.of(trace, error, thread)) {
-            // Entries are appended, so earlier runs' lines would break the exact list comparison.
-            Files.deleteIfExists(file);
-        }
+        clearLogs();
+        Path trace = logFile("trace");
+        Path error = logFile("error");
+        Path thread = logFile("thread");
 
         new SystemLog(false).start(null);
         SystemLog.LOG.writeLog("first trace");
@@ -55,6 +62,29 @@
         assertEquals(List.of("first trace", "second trace"), withoutStamps(Files.readAllLines(trace)));
         assertEquals(List.of("Error->Caller {broken}"), withoutStamps(Files.readAllLines(error)));
         assertEquals(List.of("Start run thread 7 ->Caller"), withoutStamps(Files.readAllLines(thread)));
+    }
+
+    @Test
+    void fileModeKeepsEarlierEntriesWhenStartedAgain() throws IOException {
+        clearLogs();
+
+        new SystemLog(false).start(null);
+        SystemLog.LOG.writeLog("before restart");
+        SystemLog.LOG.writeLogError("Caller", "first");
+        SystemLog.LOG.writeLogThread("Caller", "1");
+
+        // A second start must append to the month's files, not truncate them.
+        new SystemLog(false).start(null);
+        SystemLog.LOG.writeLog("after restart");
+        SystemLog.LOG.writeLogError("Caller", "second");
+        SystemLog.LOG.writeLogThread("Caller", "2");
+
+        assertEquals(List.of("before restart", "after restart"),
+                withoutStamps(Files.readAllLines(logFile("trace"))));
+        assertEquals(List.of("Error->Caller {first}", "Error->Caller {second}"),
+                withoutStamps(Files.readAllLines(logFile("error"))));
+        assertEquals(List.of("Start run thread 1 ->Caller", "Start run thread 2 ->Caller"),
+                withoutStamps(Files.readAllLines(logFile("thread"))));
     }
 
     @Test
